Durations are always printed as HH:MM:SS, even for short clips. A media item that lasts two minutes and five seconds shows up as 00:02:05, and every clip under an hour carries a meaningless "00:" prefix. The media list and any other screen that shows clip lengths should be able to ask for the shorter minutes-and-seconds form when there is no hour to show. Longer durations should still show their hours. Everything that formats times today, including the recording-time sync with the camera, must keep producing exactly the same text as now.

formatTime turns a count of seconds into text by splitting it into hh, mm and ss and always ending in String.format("%02d:%02d:%02d", hh, mm, ss). Any duration under 3600 seconds goes through the else branch, so hh stays 0 and the result always begins with "00:". For a media library, where most clips are a few minutes long, that prefix is visual noise. Callers have no way to ask for anything else, because the pattern is fixed inside the method.

The formatted string has two kinds of consumer. The media model uses it purely for display of a clip's duration. The Amba camera path uses it for syncCameraRecordTime, where the text probably goes to the device or is compared against what the device reports. So the existing single-argument formatTime must not change its output at all. Making the short form the new default is out of the question, because it could break the record-time sync.

I want an explicit option instead: a second formatTime that takes a boolean showHours. The existing formatTime(int) delegates to it with true, so its output is identical for every input. When showHours is false and the computed hh is 0, the method returns String.format("%02d:%02d", mm, ss). In every other case it falls through to the current three-field return.

I considered letting the caller pass a format pattern. That would invite mismatched argument counts and push knowledge of the hh, mm, ss split onto callers. I also considered rewriting the nested branches into plain division and modulo while I am in the method. That rewrite gives different results for negative inputs. For -3725, today's else branch produces mm -62 and ss -5, while plain division would produce an hour field of -1. That rewrite is outside what this option needs, so the arithmetic stays exactly as it is and only the final formatting step gains a branch.

Deciding on hh == 0 rather than on second < 3600 keeps the check tied to what would actually be printed. For non-negative input the two conditions coincide: the if branch is taken only when second >= 3600, and then hh is at least 1. A duration of an hour or more therefore still prints all three fields even when showHours is false, so no information is ever dropped. That matters for the rare long recording.

Some examples. With 125 seconds, the current code and formatTime(125) both give 00:02:05, and formatTime(125, false) gives 02:05. With 59 seconds the short form is 00:59. With 3725 seconds, hh is 1, mod is 125, mm is 2 and ss is 5, so both formatTime(3725) and formatTime(3725, false) give 01:02:05. With exactly 3600 seconds, mod is 0, so mm and ss stay 0 and both forms give 01:00:00.

Negative input keeps its current quirks. For -5, hh stays 0, mm is 0 and ss is -5. Today that prints 00:00:-5, and the short form prints 00:-5. The task does not ask me to change how negatives behave, and callers like the media model already guard with duration > 0. Hours past 99 still widen the hour field, as the existing comment says.

Besides the new overload and the early return, I need to fix the comment inside formatTime, which currently describes only the HH:MM:SS output, so it also mentions the short form. The class header comment gets a line noting that durations can be printed with or without the hours field. No imports are needed, since String.format is already in use. A test should pin down several cases. formatTime(125) must stay 00:02:05 and formatTime(125, false) must give 02:05. formatTime(3725, false) must stay 01:02:05 and formatTime(3600, false) must give 01:00:00. formatTime(0, false) must give 00:00. formatTime(x) and formatTime(x, true) must agree across a spread of values.

@@ -4,6 +4,7 @@
  * the phone's own Wi-Fi address, checking connectivity, and converting times, streams, numbers and
  * URL text. getWifiRemoteIp and getIpAddress both rely on intIPToIp for the byte order. No state
  * is kept, and several methods catch exceptions and return a fallback value instead of throwing.
+ * Durations can be printed either with or without the hours field.
  */
 package com.selvitia.camera.utils;
 
@@ -139,11 +140,19 @@
 
     //时间格式化
     public static String formatTime(int second) {
+        return formatTime(second, true);
+    }
+
+    // Same as formatTime(int) when showHours is true. When it is false and the duration is under
+    // one hour, the hours field is left out and the result is MM:SS, e.g. 125 gives 02:05; an
+    // hour or more still prints HH:MM:SS so nothing is lost.
+    public static String formatTime(int second, boolean showHours) {
         int hh = 0;
         int mm = 0;
         int ss = 0;
         // Seconds become HH:MM:SS, e.g. 3725 gives hh 1, mod 125, mm 2, ss 5, so 01:02:05, while
-        // 125 takes the else branch and gives 00:02:05; hours past 99 print with more digits.
+        // 125 takes the else branch and gives 00:02:05, or 02:05 when showHours is false; hours
+        // past 99 print with more digits.
         int mod = second % (60 * 60);
         if (second >= 60 * 60) {
             hh = second / (60 * 60);
@@ -161,6 +170,10 @@
             mm = second / 60;
             ss = second % 60;
             ss = ss == 0 ? 0 : ss;
+        }
+        // The short form is only used when there is no hour to show.
+        if (!showHours && hh == 0) {
+            return String.format("%02d:%02d", mm, ss);
         }
         return String.format("%02d:%02d:%02d", hh, mm, ss);
     }
